While a picture tile is loading, or when its URL fails to load, it keeps whatever the recycled view showed before. That can be another picture or the upload icon. Forms need a way to choose a neutral image for picture tiles that are loading or have failed. Without one, the list briefly shows wrong content.

In onBindViewHolder, a picture tile hands its element to Glide. An UploadPicBean goes through getPicUrlRemote, and a String is passed directly. Nothing tells Glide what to show before the request finishes or after it fails. Holders are recycled, so a tile whose last bind was the upload tile keeps showing R.drawable.upload_pic_icon. A tile that previously showed another picture keeps that picture. The same code is also written twice, once under !mOnlyShow and once under mOnlyShow, with identical bodies.

The adapter is shared by the edit form and the display-only form, and both configure it through setters such as setDetailPic and setCallback. So I add a similar opt-in setter for a drawable resource. When it is set, that drawable is applied to picture loads as both the Glide placeholder and the error image. I build one RequestOptions per bind and apply it to both branches. While doing that I merge the two identical mOnlyShow branches into one, because keeping two copies would mean adding the options in four places. The options go through RequestBuilder.apply rather than RequestBuilder.placeholder, because apply works on every Glide 4 line. That requires importing com.bumptech.glide.request.RequestOptions.

The default value is 0, and then no placeholder or error image is set. An unconfigured adapter, which includes both current callers, keeps today's behaviour. Only the empty options are applied, and they change nothing. The upload tile still uses upload_pic_icon, and the delete icon logic is untouched. Elements that are neither UploadPicBean nor String still start no load. The setter affects tiles bound after the call, so callers set it before data arrives or notify the adapter afterwards. A test should check that picture tiles receive the placeholder and error image when it is set, and receive neither when it is not.

Example: in edit mode with two pictures, a holder that last showed the upload tile is rebound at position 0. Today it shows upload_pic_icon until the load completes, and keeps showing it if the URL fails. With the placeholder set to some drawable X, it shows X while loading and also on failure.

@@ -22,6 +22,7 @@
 import app.calterel.firmiana.module_common.view.formitem.callback.PictureItemCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Drawable shown on picture tiles while loading and when a load fails; 0 means none.
+     */
+    private int mPlaceholderRes;
+
+    public void setPlaceholderRes(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+    }
+
+    /**
      * Listeners are attached during binding, so a new callback applies only to tiles bound after
      * this call.
      */
@@ -83,18 +93,15 @@
         } else {
             holder.ivDelete.setVisibility(isDetailPic ? View.GONE : View.VISIBLE);
             // Elements that are neither UploadPicBean nor String start no image load.
-            if (!mOnlyShow) {
-                if (mData.get(position) instanceof UploadPicBean) {
-                    Glide.with(mContext).load(((UploadPicBean) mData.get(position)).getPicUrlRemote()).into(holder.ivPicture);
-                } else if (mData.get(position) instanceof String) {
-                    Glide.with(mContext).load((String) mData.get(position)).into(holder.ivPicture);
-                }
-            } else {
-                if (mData.get(position) instanceof UploadPicBean) {
-                    Glide.with(mContext).load(((UploadPicBean) mData.get(position)).getPicUrlRemote()).into(holder.ivPicture);
-                } else if (mData.get(position) instanceof String) {
-                    Glide.with(mContext).load((String) mData.get(position)).into(holder.ivPicture);
-                }
+            RequestOptions options = new RequestOptions();
+            if (mPlaceholderRes != 0) {
+                options = options.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+            }
+            T item = mData.get(position);
+            if (item instanceof UploadPicBean) {
+                Glide.with(mContext).load(((UploadPicBean) item).getPicUrlRemote()).apply(options).into(holder.ivPicture);
+            } else if (item instanceof String) {
+                Glide.with(mContext).load((String) item).apply(options).into(holder.ivPicture);
             }
         }
 
